Callers of PresentModalWebViewUseCase.execute get no clear signal when the modal never opens. The dismiss callback stays silent, and the returned Deferred is simply cancelled, whether the presenter produced nothing, no presenter is registered or the scope was cancelled. A caller that does not await learns nothing at all.

Let a caller ask to be told when no modal was presented, including the underlying error or cancellation if there was one. The notice must not fire for a modal that did open. Existing calls must keep compiling and behaving exactly as they do today.

execute launches a coroutine and returns deferredModal straight away. If the presenter produces no model, the else branch calls deferredModal.cancel(). If the coroutine ends in any other way, the completion handler makes the same call. The handler ignores its argument, so the reason the coroutine ended is lost at the one point where it is available.

That leaves the caller with a poor signal. Awaiting the Deferred throws CancellationException whenever no modal was presented, and the same exception type also appears when the awaiting coroutine is itself cancelled. onDismiss does not help either, because it is attached through presented.onClose, inside the branch where a model exists. A caller that opened a modal and wants to reset its state or answer the page has to await and then interpret an exception that carries no cause.

The natural place to report from is invokeOnCompletion, because it covers every ending. A try/catch inside the coroutine body would miss a scope that is cancelled before the body starts, and a call in the else branch alone would miss a missing presenter. The handler already receives a nullable Throwable, and that value is enough. Null means the presenter finished and gave nothing, a CancellationException means the work was cancelled, and anything else is a real failure. I prefer passing it on as it is to inventing a set of reasons that would have to be mapped from it and would drop the exception.

The handler also runs after a successful presentation, so it has to know whether a modal was there. A null cause does not settle that, because it fits both the success case and the case with no model. deferredModal.isCancelled is not reliable either: the caller holds that Deferred and can cancel it while the modal is still opening, which would then be reported as a modal that never opened. The modal variable is no good because closing the modal clears it. So I keep a separate wasPresented flag, set as soon as presented is known to be non-null. It also covers a scope that is cancelled just after the model arrives, where the cause is non-null although the modal is open.

The signature needs care. onDismiss is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. A defaulted callback after it would capture that lambda, while one placed before it would break calls that pass everything by position. An overload avoids both problems. The existing parameter list stays as it is and delegates with an empty callback, and the new overload takes onNotPresented as a required ninth parameter. WebViewBridgeHandler holds this use case as a property, and its calls with eight arguments can only match the old signature.

Take a presenter that returns null. Today deferredModal is cancelled in the else branch, the handler cancels it again to no effect, and nothing else happens. With the new overload the same steps run, wasPresented is still false, and onNotPresented receives null. Now take a container with no presenter registered. The exception ends the coroutine and the handler cancels deferredModal, and today the caller sees only that cancellation. With the new overload onNotPresented receives that same exception. The exception still propagates to the scope as before, because a completion handler observes a failure and does not consume it.

There are limits that belong in the documentation of the overload. A completion handler runs on whichever thread finishes the coroutine, and it may even run before execute returns if the coroutine is already done. It must also be quick and must not throw. I could launch another coroutine to deliver the callback, but a cancelled scope would never run it, and that is one of the cases to report. I call deferredModal.cancel() before the callback, so the Deferred is already settled when the caller is notified.

The file's opening comment describes how the Deferred ends, so it should mention the callback too. The comment above the return statement about awaiting remains true, since the Deferred is cancelled in the same cases as before.

Tests should pin down one notification with null for a presenter that yields nothing, one with the thrown exception for a missing presenter, and one with a CancellationException when the scope is cancelled while presentation is pending. They should also check that nothing is reported when a modal opens and is later closed, nor when the caller cancels the returned Deferred and the modal still opens. A last check is that the eight-argument call still compiles with onDismiss as a trailing lambda and runs it on close.

@@ -3,7 +3,9 @@
  * once a Deferred that later yields the ModalContentViewModel. The presenter builds
  * ModalWebViewContent from the screen, cookies, capabilities and message handler. When
  * presentation finishes, the Deferred completes with the model, or it is cancelled when none is
- * produced or the coroutine ends without completing it.
+ * produced or the coroutine ends without completing it. A caller that passes onNotPresented is
+ * also told when no modal was presented, with the throwable that ended the coroutine if there
+ * was one.
  */
 package com.cylanix.core.libs.accountcommon.usecase
 
@@ -32,11 +34,42 @@
         onMessageListener: MessageHandler,
         overrideAppDomain: AppDomain,
         onDismiss: () -> Unit,
+    ): Deferred<ModalContentViewModel?> = execute(
+        coroutineScope,
+        config,
+        screen,
+        cookies,
+        capabilities,
+        onMessageListener,
+        overrideAppDomain,
+        onDismiss,
+        onNotPresented = {},
+    )
+
+    /**
+     * Does the same as the overload above and also calls [onNotPresented], at most once, when the
+     * coroutine ends without a modal. Its argument is the throwable that ended the coroutine, or
+     * null when the presenter finished but produced no modal. It is called from a completion
+     * handler, so it may run on any thread, even before this function returns, and it must be
+     * quick and must not throw.
+     */
+    fun execute(
+        coroutineScope: CoroutineScope,
+        config: ModalConfig,
+        screen: Screen,
+        cookies: Map<String, String>,
+        capabilities: Map<Capability, MessageHandler>,
+        onMessageListener: MessageHandler,
+        overrideAppDomain: AppDomain,
+        onDismiss: () -> Unit,
+        onNotPresented: (Throwable?) -> Unit,
     ): Deferred<ModalContentViewModel?> {
         val deferredModal = CompletableDeferred<ModalContentViewModel?>()
         // The onClose callback reads and clears this captured var, so it holds the model only
         // while the modal is open.
         var modal: ModalContentViewModel? = null
+        // Stays true after the modal is closed, unlike the var above.
+        var wasPresented = false
         coroutineScope.launch {
             // A missing presenter throws here, which ends the coroutine, and the completion
             // handler below then cancels deferredModal.
@@ -58,6 +91,7 @@
             // smart-cast.
             val presented = modal
             if (presented != null) {
+                wasPresented = true
                 // Closing the modal runs the caller's dismiss callback first and then drops the
                 // local reference.
                 presented.onClose = {
@@ -69,7 +103,14 @@
                 // No modal could be presented
                 deferredModal.cancel()
             }
-        }.invokeOnCompletion { deferredModal.cancel() }
+        }.invokeOnCompletion { cause ->
+            deferredModal.cancel()
+            // The state of deferredModal cannot decide this, since the caller may have cancelled
+            // it while the modal was still opening.
+            if (!wasPresented) {
+                onNotPresented(cause)
+            }
+        }
         // Awaiting this throws CancellationException when no modal was presented.
         return deferredModal
     }
